The widget body always grows to fill every line left below the title. On tall widgets this produces long walls of text, and callers have no way to say "show at most N lines". Add an optional cap on body lines. Existing callers should keep their current sizing.

For kind 0, `run` divides the height left over below the title, `value - titleHeight`, by the body's line height. It passes the result straight to `setMaxLines`. The only limit on the body is the widget's own height. One caller posts this action with the control bar height as `value`, so the body takes every line it can fit. Nothing lets that caller ask for fewer lines, even when a compact look is wanted.

I want an optional upper bound that travels with the action, because the line count is computed inside `run` when the view has been measured. A caller cannot easily clamp it afterwards without posting a second runnable. So I add a `maxBodyLines` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with 0, and 0 or less means no cap. That keeps `new DeferredAction(controlBarHeight, 0, widgetView, materialTextView)` compiling and behaving exactly as today. The default kind, which reports the IntentSender failure, ignores the new field.

In `run`, I compute the count into a local first. I replace it with the cap only when the cap is positive and the count exceeds it. The cap therefore only ever lowers the count and never raises it. A count of zero or below, from a title taller than `value`, is left alone, so the visibility line still hides the body exactly as before. A test should pin down that the cap never lifts a small or negative count. It should also check that a zero cap changes nothing.

Take a body with 24px lines under a 48px title. With `value` 200, the present code gives (200 − 48) / 24 = 6 lines, and the new code gives 6 with no cap and 3 with a cap of 3. With `value` 100, both give 2 lines even with a cap of 3. With a 120px title and `value` 100, the count is 0 under either version, and the body goes GONE.

@@ -21,12 +21,19 @@
     public final Object receiver;
     public final int value;
     public final Object argument;
+    /** Upper bound on body lines for kind 0; 0 or less means no bound. Ignored by other kinds. */
+    public final int maxBodyLines;
 
     public DeferredAction(int value, int kind, Object receiver, Object argument) {
+        this(value, kind, receiver, argument, 0);
+    }
+
+    public DeferredAction(int value, int kind, Object receiver, Object argument, int maxBodyLines) {
         this.kind = kind;
         this.receiver = receiver;
         this.value = value;
         this.argument = argument;
+        this.maxBodyLines = maxBodyLines;
     }
 
     @Override
@@ -43,7 +50,13 @@
                 int titleHeight = title.getMeasuredHeight();
                 // value is the height available: 100 minus a 48px title with 24px body lines gives
                 // 2 lines, and a title taller than value gives zero or a negative count.
-                materialTextView.setMaxLines((value - titleHeight) / materialTextView.getLineHeight());
+                int lines = (value - titleHeight) / materialTextView.getLineHeight();
+                // A positive maxBodyLines only lowers the count, so a tall widget does not fill
+                // with text; it never raises a small, zero or negative count.
+                if (maxBodyLines > 0 && lines > maxBodyLines) {
+                    lines = maxBodyLines;
+                }
+                materialTextView.setMaxLines(lines);
                 // 0 is VISIBLE and 8 is GONE, so the body stays shown only if it was already
                 // visible and has at least one line.
                 materialTextView.setVisibility(materialTextView.getMaxLines() > 0 && materialTextView.getVisibility() == 0 ? 0 : 8);
